Three messages in the configuration message table end with the same advice to enable logging for some logger at FINEST level. That sentence is typed out separately in each one, and the longest entry is a single unreadable line. The shared wording should live in one place so it cannot drift between messages. Every message must stay exactly as it reads today.

Three rows of the `contents` table end with the same closing sentence, "For more information please enable logging for … at FINEST level.". `MDS_GLOBAL_TENANT_WARNING` and `MDS_ENTERPRISE_CUSTOMIZATION_WARNING` end with it using the `{0}` placeholder as the logger, so callers fill it in through `format`. `ADFCONTEXT_DEFAULT_WARNING` ends with it using the literal logger name `oracle.adf.share.ADFContext`. The sentence is copied by hand each time. A change to the wording, or a typo in one copy, would leave the messages inconsistent. The default-context warning is also one very long literal with four embedded `\n` breaks, which is hard to read or review.

A single shared string constant would not cover all three rows, because one row has a fixed logger name and the other two have a placeholder. So I want a small private static helper that takes the logger text and returns the full sentence. Two rows pass it `"{0}"` and the third passes the ADFContext logger name.

I considered resolving that name from the ADFContext class itself instead of the literal. ADFContext already refers back to this class, though, and calling it from this static initializer could cause class-loading order surprises. Keeping the literal is the safer choice. The helper is private, so no public name or key constant changes. It runs during the static initialisation of `contents`, which is allowed for a static method wherever it is declared in the class.

The visible results must not change at all, since a test compares raw `get` results against thrown exception messages and callers log `format` output. Two examples show this.

For `MDS_GLOBAL_TENANT_WARNING`, the stored pattern is currently "...no tenant id defined, using global instance.\nFor more information please enable logging for {0} at FINEST level.". With the helper it is "...no tenant id defined, " + "using global instance.\n" plus the sentence built around "{0}", which gives the identical text. So `format` with the argument "x" still yields "...using global instance.\nFor more information please enable logging for x at FINEST level.".

For `ADFCONTEXT_DEFAULT_WARNING`, the text is split at its existing `\n` breaks, each break kept at the end of its piece, and the last piece comes from the helper with "oracle.adf.share.ADFContext". `get` then returns exactly the same string as before.

The spaces around the logger name are the easiest thing to get wrong, so the helper must put exactly one space before and after it. The helper's output has no apostrophes, so nothing changes with `MessageFormat` quoting.

The entries become computed strings rather than compile-time constants. That does not matter, because `contents` is an array built at class initialisation either way.

A test should pin each of the three messages to its full expected text through `get`. It should also check that `format(MDS_ENTERPRISE_CUSTOMIZATION_WARNING, "a.b")` ends with "enable logging for a.b at FINEST level.".

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Builds the closing sentence shared by messages that point the reader at FINEST logging.
+     * The target is either a literal logger name or a placeholder such as {0} that format fills.
+     */
+    private static String finestLoggingHint(String target)
+    {
+        return "For more information please enable logging for " + target + " at FINEST level.";
+    }
+
+    /**
      * Each row is a {key, message} pair, and every key here has a matching constant below.
      * Placeholders {0}, {1} and {2} mark the slots that format fills. For example,
      * ADFCONTEXT_ENTERPRISE_ERROR takes three arguments in that order.
@@ -104,9 +113,10 @@
             "Application state will be reset. Please logout and log back in if problem persists." },
         {"MDS_CUST_CONFIG_ERROR", "Error while building the MDS customization configuration"},
         {"MDS_GLOBAL_TENANT_WARNING", "Get MDS instance called with multitenancy enabled but no tenant id defined, " +
-            "using global instance.\nFor more information please enable logging for {0} at FINEST level."},
+            "using global instance.\n" + finestLoggingHint("{0}")},
         {"MDS_TENANT_INSTANCE_ERROR", "Error while creating MDS tenant instance"},
-        {"MDS_ENTERPRISE_CUSTOMIZATION_WARNING", "Enterprise customization layer is deprecated in favor of MDS tenant striping.\nFor more information please enable logging for {0} at FINEST level."},
+        {"MDS_ENTERPRISE_CUSTOMIZATION_WARNING", "Enterprise customization layer is deprecated in favor of MDS tenant striping.\n" +
+            finestLoggingHint("{0}")},
         {"MDS_LOCK_SESS_REGISTERED", "MDSLockedSessionManager already registered. Can't register more than one."},
         {"MDS_LOCK_SESS_OPER", "Attempt to {0} a locked session. Operation will be skipped"},
         {"MDS_SESSION_CHANGED", "Can't start subtrans as the current mds session has pending changes"},
@@ -123,7 +133,11 @@
         { "CONFIG_INSTANCE_IMPL", "ADF Config instance implementation in use is : {0}" },
 
         { "ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND", "No technology supporting PageFlowScope found. Currently Faces and Trinidad support pageFlowScope." },
-        { "ADFCONTEXT_DEFAULT_WARNING", "Automatically initializing a DefaultContext for getCurrent.\nCaller should ensure that a DefaultContext is proper for this use.\nMemory leaks and/or unexpected behaviour may occur if the automatic initialization is performed improperly.\nThis message may be avoided by performing initADFContext before using getCurrent().\nFor more information please enable logging for oracle.adf.share.ADFContext at FINEST level." },
+        { "ADFCONTEXT_DEFAULT_WARNING", "Automatically initializing a DefaultContext for getCurrent.\n" +
+            "Caller should ensure that a DefaultContext is proper for this use.\n" +
+            "Memory leaks and/or unexpected behaviour may occur if the automatic initialization is performed improperly.\n" +
+            "This message may be avoided by performing initADFContext before using getCurrent().\n" +
+            finestLoggingHint("oracle.adf.share.ADFContext") },
                 
         { "ADFCONTEXT_DOMAIN_CONFIG_ERR", "Exception occured while initializing ADFDomainConfig, see finest level logs for details." },
         { "ADFCONTEXT_SESSOPT_SBOX_ERR", "Session Options could not be created because current sandbox: {0} not found. Application will be reset to the latest state. Please logout and login."},
